Group pictures built from several contact images show stray white lines on their outer edge. With three images, white is left under the lower right tile at every size, and the horizontal divider is thinner than the vertical one. With two, three or four images, an odd width leaves a white column at the right; with four, an odd height leaves a white row at the bottom. The tiles should always reach the right and bottom edges, with white only as a four-pixel divider between them. Two- and four-image pictures with even sides must look exactly as they do now.

The composite starts as a white canvas of width by height, and the tiles are painted over it. Whatever the tiles do not cover stays white. That is intended between tiles, where it forms the divider, but nothing makes sure the tiles reach the far edges. So I have to compare, for each layout, where a tile starts and how long it is with the side it is meant to fill.

The three-image layout is wrong at every size. Its right-hand tiles are height/2-2 tall, and the lower one is drawn at height/2+1. At height 100 that is 48 rows starting at row 51, so it covers rows 51 to 98 and row 99 stays white. The upper tile covers rows 0 to 47, so the divider there is rows 48 to 50, three pixels, while the vertical divider beside it is four. The one missing pixel of divider has ended up as a white row at the bottom of the picture.

The other fault is integer division. The right tile starts at width/2+2 and is width/2-2 wide, so it ends at twice width/2. For an even width that equals the width; for an odd one it is one short. At width 101 the tile is 48 wide from column 52, covers up to column 99, and column 100 is white. All the multi-image layouts share this. The four-image layout has the same loss vertically, and the three-image layout at height 101 loses two rows, 99 and 100.

The caller I know of, in the dial handling, passes one radius value for both sides and puts the result straight on the image view. That value probably comes from a measured or density-scaled size, so odd numbers are to be expected, and the three-image fault does not even need one.

The cause is that the right and bottom tiles reuse the left and top tile sizes. The simplest correct rule is that the second tile takes whatever remains after its own starting point: the right width is the width minus rightX, and the bottom height is the height minus bottomY. The left and top tiles keep their present sizes. I compute these six values once, ahead of the layouts, so that the three branches cannot drift apart again the way the +1 and +2 offsets did.

For the three-image layout I could keep the offset of height/2+1 and make the lower tile a row taller. That would fill the edge but leave a three-pixel divider crossing a four-pixel one. Starting at height/2+2, as the four-image layout already does, solves both. Rounding the requested size down to an even number is another option, but it would hand back a bitmap of a different size from the one asked for, which is worse than a tile that is one pixel larger.

Since tiles now differ in size, the crop call would appear nine times with varying last arguments. I put it in a small private helper, getTile, that takes the tile size and keeps the crop origin where it is today, at width/4+2 and the top. Which part of each picture appears is therefore unchanged, apart from the extra column or row on odd sides. Cropping the half-height tiles from the middle instead of the top is a separate question of taste and I leave it alone.

The wider crop has to stay inside the scaled picture, or createBitmap throws. The right tile needs width/4+2 plus width-width/2-2, which is width/4 plus the larger half of the width, and that never exceeds the width. At 101 it is 27 plus 49, so 76 out of 101. At 7 it is 3 plus 2, so 5 out of 7. Vertically the crop starts at 0 and the bottom height is always below the full height.

Very small sizes keep their present behaviour. At width 4 or 5 the left tile is 0 wide, and createBitmap rejects that today just as it will afterwards, because the left size is untouched. The smallest workable width stays 6, where the left tile is 1 wide and the right tile is 1 wide at column 5.

A test should use solid-coloured pictures and check pixels. At 100 by 100 with three images, rows 48 to 51 of the right half are white and row 99 has the third picture's colour. At 101 by 101 with two, three and four images, column 100 is coloured away from the divider, and for three and four images row 100 is too. At 100 by 100 with two and four images the output should match today's pixel for pixel, since 100 minus 52 is the same 48.

@@ -52,6 +52,14 @@
         return output;
     }
 
+    /**
+     * Scales the drawable to width by height and cuts a tile out of it. The cut starts at
+     * x = width/4+2 and at the top, and must end inside the scaled image.
+     */
+    private static Bitmap getTile(Drawable drawable, int width, int height, int tileWidth, int tileHeight) {
+        return Bitmap.createBitmap(getBitmap(drawable, width, height), width/4+2,0, tileWidth, tileHeight);
+    }
+
     public static Bitmap getMultiPicture(ArrayList<Drawable> drawables, int width ,int height) {
         if (drawables == null || drawables.isEmpty()) {
             return defaultBitmap(width, height);
@@ -60,6 +68,15 @@
             if (drawables.size() == 1) {
                 return getBitmap(drawables.get(0), width, height);
             }
+
+            // Right and bottom tiles take all that is left after the 4-pixel divider, so they reach
+            // the outer edge for odd sizes too, where they are one pixel larger than left and top.
+            final int leftWidth = width/2-2;
+            final int topHeight = height/2-2;
+            final int rightX = width/2+2;
+            final int bottomY = height/2+2;
+            final int rightWidth = width-rightX;
+            final int bottomHeight = height-bottomY;
 
             if (drawables.size() == 2) {
                 Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -70,12 +87,13 @@
 
                 // Worked for width = height = 100: the crop starts at x = 100/4+2 = 27 and runs
                 // 100/2-2 = 48 pixels, the middle of the scaled image. pic2 is drawn at x = 52, so
-                // columns 48 to 51 stay white as a 4-pixel divider.
-                Bitmap pic1 = Bitmap.createBitmap(getBitmap(drawables.get(0), width, height), width/4+2,0, width/2-2, height);
-                Bitmap pic2 = Bitmap.createBitmap(getBitmap(drawables.get(1), width, height), width/4+2,0, width/2-2, height);
+                // columns 48 to 51 stay white as a 4-pixel divider. At width 101 pic2 is 49 wide
+                // and still ends at the last column.
+                Bitmap pic1 = getTile(drawables.get(0), width, height, leftWidth, height);
+                Bitmap pic2 = getTile(drawables.get(1), width, height, rightWidth, height);
 
                 canvas.drawBitmap(pic1,0,0,null);
-                canvas.drawBitmap(pic2,width/2+2,0,null);
+                canvas.drawBitmap(pic2,rightX,0,null);
 
                 return output;
             }
@@ -87,16 +105,16 @@
                 final int color = 0xffFFFFFF;
                 canvas.drawColor(color);
 
-                Bitmap pic1 = Bitmap.createBitmap(getBitmap(drawables.get(0), width, height), width/4+2,0, width/2-2, height);
-                // The left tile is full height; the two right tiles are height/2-2 tall (48 at
-                // height 100), both cropped from the top of their images. They are placed at y = 0
-                // and y = height/2+1 = 51, leaving a 3-pixel white row between them.
-                Bitmap pic2t = Bitmap.createBitmap(getBitmap(drawables.get(1), width, height), width/4+2,0, width/2-2, height/2-2);
-                Bitmap pic3t = Bitmap.createBitmap(getBitmap(drawables.get(2), width, height), width/4+2,0, width/2-2, height/2-2);
+                Bitmap pic1 = getTile(drawables.get(0), width, height, leftWidth, height);
+                // The left tile is full height; the two right tiles are each 48 tall at height 100,
+                // both cropped from the top of their images. They are placed at y = 0 and
+                // y = height/2+2 = 52, leaving a 4-pixel white row between them and none below.
+                Bitmap pic2t = getTile(drawables.get(1), width, height, rightWidth, topHeight);
+                Bitmap pic3t = getTile(drawables.get(2), width, height, rightWidth, bottomHeight);
 
                 canvas.drawBitmap(pic1,0,0,null);
-                canvas.drawBitmap(pic2t,width/2+2,0,null);
-                canvas.drawBitmap(pic3t,width/2+2,height/2+1,null);
+                canvas.drawBitmap(pic2t,rightX,0,null);
+                canvas.drawBitmap(pic3t,rightX,bottomY,null);
 
                 return output;
             }
@@ -110,16 +128,17 @@
 
                 // Quarters go clockwise from top-left: index 2 is bottom-right and index 3
                 // bottom-left. Each is 48 by 48 at size 100, and the offsets of size/2+2 = 52
-                // leave 4-pixel white gaps.
-                Bitmap pic1t = Bitmap.createBitmap(getBitmap(drawables.get(0), width, height), width/4+2,0, width/2-2, height/2-2);
-                Bitmap pic2t = Bitmap.createBitmap(getBitmap(drawables.get(1), width, height), width/4+2,0, width/2-2, height/2-2);
-                Bitmap pic3t = Bitmap.createBitmap(getBitmap(drawables.get(2), width, height), width/4+2,0, width/2-2, height/2-2);
-                Bitmap pic4t = Bitmap.createBitmap(getBitmap(drawables.get(3), width, height), width/4+2,0, width/2-2, height/2-2);
+                // leave 4-pixel white gaps. At size 101 the gaps stay the same, the right
+                // quarters are 49 wide and the bottom ones 49 tall.
+                Bitmap pic1t = getTile(drawables.get(0), width, height, leftWidth, topHeight);
+                Bitmap pic2t = getTile(drawables.get(1), width, height, rightWidth, topHeight);
+                Bitmap pic3t = getTile(drawables.get(2), width, height, rightWidth, bottomHeight);
+                Bitmap pic4t = getTile(drawables.get(3), width, height, leftWidth, bottomHeight);
 
                 canvas.drawBitmap(pic1t,0,0,null);
-                canvas.drawBitmap(pic2t,width/2+2,0,null);
-                canvas.drawBitmap(pic3t,width/2+2,height/2+2,null);
-                canvas.drawBitmap(pic4t,0,height/2+2,null);
+                canvas.drawBitmap(pic2t,rightX,0,null);
+                canvas.drawBitmap(pic3t,rightX,bottomY,null);
+                canvas.drawBitmap(pic4t,0,bottomY,null);
 
                 return output;
             }
